The footnote view shows one bold phrase as its link, but a tap anywhere on the text opens it. Someone who touches the ordinary words, perhaps while starting to scroll, is sent to the terms without asking for them. Only touches on the bold phrase should run the callback; touches elsewhere on the text should do nothing and show no press effect. Keyboard and screen reader activation must keep working. When the link phrase is empty or does not occur in the sentence, which separately translated strings make possible, the sentence should appear as plain, non-clickable text.

The click handler in `TermsAndConditionsView` never learns where the finger landed. It asks `linkAnnotatedString` for annotations between `text.indexOf(linkText)` and the end of the string, and that range depends only on the two strings. If the annotation exists, the lookup finds it on every tap, so the `clickable` treats the whole sentence as the link.

Take the text "Read the Terms" with the link "Terms". The link starts at 9 and ends at 14. A tap on "Read" still searches from 9 to 14, finds the annotation and calls `onLinkClick`. With the new handling, the same tap is compared with the boxes of characters 9 to 13. None of them contains the point, so nothing is called. A tap on the "T" falls inside the box of character 9 and the callback runs.

The second weakness is the assumption, stated in the comment in `getAnnotatedText`, that `linkText` occurs in `text`. The defaults are two separate string resources, so a translation can easily inflect the phrase in one and not in the other. With "Read the Terms" and "Conditions", `start` is -1 and `end` is 9, which is no usable range; text layout probably fails on a negative start. An early return of a plain `AnnotatedString` avoids that. I treat an empty `linkText` the same way, because `indexOf` reports 0 for it and the resulting range covers no characters: there is nothing a user could aim at.

For the hit test I need the laid-out text, so I keep the `TextLayoutResult` from `onTextLayout` in remembered state. The obvious tool is `getOffsetForPosition`, but it returns the nearest cursor position. A touch in blank space after the last word would snap to the end of the text, and a touch on the right half of the final link character could give 14, just outside a half-open range. Asking whether any link character's bounding box contains the point has neither problem. It also copes with a link that wraps onto a second line, where one rectangle around the whole range would take in words that are not part of it.

Replacing `clickable` with a bare tap detector would be shorter, but it would drop what `clickable` supplies besides touch: focus, key activation and the click action that screen readers use. Those have no meaningful touch position, and the sentence has only one link, so activating the text as a whole is right for them. I therefore keep `clickable` and filter only the touches. A `pointerInput` placed after it in the chain receives each press first during the main pass, and consumes the press if it misses the link. `clickable` waits for an unconsumed press, so it ignores the miss and shows no indication for it. A press on the link passes through untouched and goes down the same path as today.

The order of modifiers matters in one more way. The padding comes before both the `clickable` and the `pointerInput`, so `down.position` is measured from the text's own corner, just as the bounding boxes are. Had the filter sat outside the padding, every comparison would be off by 10 dp across and 16 dp down.

State needs a little care as well. The layout is read only when a press arrives, not during composition, so storing it causes no extra recomposition. The `pointerInput` is keyed on the annotation range, so a different link restarts it with the right bounds, while a new layout for the same range is picked up through the state. If there is no layout yet, the press counts as a miss.

Two consequences are deliberate. The decision is made where the finger goes down; after that, the normal `clickable` rules decide whether the gesture completes. The touch area also shrinks from the whole sentence to the phrase, which is the point of the change but leaves a fairly small target at footnote size. I add no slack around the boxes, because it would reach into neighbouring words and lines and bring back part of the present problem.

Tests should press on a plain word and expect no callback, then press on the first and last link characters and expect one call each. A link wrapped over two lines and blank space after a short last line deserve cases too. Invoking the semantics click action should still call back, while a missing or empty phrase should leave a node with the full text and no click action. Any existing UI test that clicks the centre of the node may now miss the link and would have to aim at the phrase.

@@ -1,19 +1,28 @@
 /*
  * Shows a line of footnote text with one bold, tappable substring that runs a callback when
  * tapped. getAnnotatedText bolds the first occurrence of linkText inside text and tags that range
- * with an annotation. TermsAndConditionsView makes the text clickable and calls onLinkClick when
- * that annotation is found.
+ * with an annotation. TermsAndConditionsView uses that range to accept only touches that land on
+ * the link. When linkText is empty or does not occur in text, the text is shown plain and is not
+ * clickable.
  */
 package garlevik
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,22 +39,35 @@
     onLinkClick: () -> Unit = {}
 ) {
     val linkAnnotatedString = getAnnotatedText(text, linkText)
+    val link = linkAnnotatedString
+        .getStringAnnotations(linkText, 0, linkAnnotatedString.length)
+        .firstOrNull()
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // clickable serves touch, keyboard and screen readers. The pointerInput after it sees each
+    // press first and consumes those that miss the link, so clickable ignores them.
+    val linkModifier = if (link == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onLinkClick() }
+            .pointerInput(link) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val isOnLink = textLayout?.let { layout ->
+                        (link.start until link.end).any {
+                            layout.getBoundingBox(it).contains(down.position)
+                        }
+                    } ?: false
+                    if (!isOnLink) down.consume()
+                }
+            }
+    }
     Text(
         text = linkAnnotatedString,
         modifier = modifier
             .padding(horizontal = 10.dp, vertical = 16.dp)
-            .clickable {
-                // The search uses a fixed range from the link start to the end of the string, not
-                // the tap position. The callback therefore runs on any tap on the text whenever
-                // the annotation exists.
-                linkAnnotatedString.getStringAnnotations(
-                    linkText,
-                    text.indexOf(linkText), linkAnnotatedString.length
-                ).firstOrNull()
-                    ?.let {
-                        onLinkClick()
-                    }
-            },
+            .then(linkModifier),
+        onTextLayout = { textLayout = it },
         color = AppTheme.colors.textColors.bodyText,
         style = AppTheme.typography.footnoteRegular
     )
@@ -53,7 +75,10 @@
 
 @Composable
 private fun getAnnotatedText(text: String, linkText: String): AnnotatedString {
-    // Expects linkText to occur in text; only its first occurrence is used. Example: text "Read
+    // Without a non-empty match there is no link to mark, so the text stays plain.
+    if (linkText.isEmpty() || linkText !in text) return AnnotatedString(text)
+
+    // Only the first occurrence of linkText is used. Example: text "Read
     // the Terms" and linkText "Terms" give start 9 and end 14.
     val start = text.indexOf(linkText)
     val end = start + linkText.length
